The result page shown after an identity binding sets the name, ID number and account as plain text inside their sentences, so nothing marks out the details the user came to check. The account matters most, because it is what the user signs in with from now on, yet it can only be written down by hand.

Make the three bound values stand out from the surrounding wording, the account most of all. Let the user press and hold the account hint to copy just the account, with a short confirmation. The wording of the lines must stay the same.

The page fills three labels in doBusiness. Each takes a string resource, runs it through String.format with one value, and hands the result to setText. The name label also puts the "your" string in front. What reaches the TextView is a flat String, so name, ID number and account look exactly like the words around them. The labels carry the right information, but they give the eye nothing to land on.

The account is the weakest case. The header comment says the back key is swallowed and the button is the way forward, so this is a page the user reads once and leaves. The comment on intent2Login says the saved account is filled in on the login screen, which helps on this device only. Anyone who wants the account in a note, in a password manager or on a second phone has to retype it from the sentence.

So I want two things that belong together: the values become visible as values, and the account can be taken away. Both rest on the same labels and the same intent extras, and neither needs a change in how the page is started. VerifyIdentityPresenter and CertificationActivity go through startCompleteResultActivity, and that signature stays out of this.

For the emphasis I use spans on the existing TextViews. Splitting each sentence into a label view and a value view would mean touching the layout and the string resources, and the word order in a resource may well put the value in the middle. A span follows the value wherever the resource places it, and the characters shown stay the same. Anything that reads the label back as a plain string still gets the same text.

The delicate part is knowing where the value begins. Searching the finished sentence for the value is tempting but wrong for short values. Take an illustrative resource "Name: %s" and the value "a": the sentence is "Name: a", and indexOf("a") gives 1, inside the word "Name". Searching from the end only moves the problem to resources with words after the placeholder.

Instead I format the same resource a second time with a single marker character that ordinary wording does not contain, and take the marker's index. For "Name: %s" that index is 6 whatever the value is. With an illustrative prefix of "Your ", five characters, the span for "a" runs from 11 to 12 in the joined line. Today that line is "Your Name: a" with no styling; afterwards it is the same twelve characters with the last one in bold.

The account works the same way with a larger size. If the hint read "Log in with %s now" and the account were 13800000000, the value would start at 12 and end at 23. Today the label receives that sentence as a plain String. With the new code those eleven digits are bold and 1.2 times the text size, and "Log in with " and " now" are untouched. I keep the name and the ID number at normal size, because a long ID number set larger is more likely to wrap, and because the account is the one that should win.

Missing or odd input has to stay harmless. Formatting a null String prints the word "null" today, and I leave that output as it is, since the wording is not what I am changing. It must not be emphasised, though, so an empty or null value returns the line without spans. I also check that the value really sits at the computed offset before styling. If a resource has no placeholder, or pads its argument so that the value does not start at that offset, the line comes back plain and setSpan never gets a bad range.

For copying I choose press and hold on the account hint. A single tap would overwrite the clipboard whenever somebody brushes the sentence, while a hold is the gesture people already try on text they want to copy. Making the TextView selectable would be shorter, but then the user has to drag handles around the digits, and a missed digit gives a wrong account. The listener puts exactly userAccount on the clipboard, without the sentence around it.

I attach the listener in code and do not use a Butter Knife annotation. The binding class lives in the main source tree next to the activity and calls onViewClicked directly, so a newly annotated method would probably do nothing until that class is regenerated. Setting the listener from doBusiness avoids that dependency and leaves the button's handler alone. Without an account no listener is attached, so nobody can copy an empty value.

The user needs to know the copy happened, so a short toast confirms it. Its text is a Chinese constant in the class, because I am keeping this to one source file; if the page is ever translated, that constant should move to the string resources. The clipboard service comes from getSystemService, and if it is absent the method returns without claiming success. Only the account is ever copied, since that is the value the user has to enter again.

Some upkeep follows. The setText calls no longer concatenate strings, so the SetTextI18n suppression on doBusiness has nothing left to suppress, and it goes together with its import. Leaving it would hide a real finding later. The comment about the name line has to mention that only the name is emphasised, and the header comment should tell the reader about the copy gesture, because nothing in the onClick handler hints at it.

A test should first pin that the string form of each label equals what the current formatting gives, including the name line with its prefix and no separator. Then it should look at the spans: with the account 13800000000, the bold span on the hint covers exactly those eleven characters. A case where the value also occurs in the resource wording is worth having, because that is where a plain search would go wrong.

For the copy, a test should perform a long click on the hint and check that the clipboard holds the bare account and that the click is consumed. With the account extra left out, the long click should leave the clipboard alone and the hint should carry no spans. The actual wording and placeholder form of the three resources still has to be checked, though a mismatch costs only the styling.

@@ -3,19 +3,28 @@
  * starter packs name, ID number, account and password into the intent, and doBusiness reads them
  * back to fill the formatted labels. The button stores the account for the login screen, then
  * either posts a quit event or opens login. The back key is swallowed, so the button is the way
- * forward from this page.
+ * forward from this page. The bound values are emphasised inside their lines, and holding the
+ * account hint copies the account to the clipboard.
  */
 package com.netease.nim.yunduo.ui.register;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompleteResultActivity extends BaseActivity {
+    /**
+     * Stands in for a value to find where a string resource places it; ordinary wording does not
+     * contain this character.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+    /** Text size of an emphasised value, relative to the line around it. */
+    private static final float DETAIL_SCALE = 1f;
+    private static final float ACCOUNT_SCALE = 1.2f;
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+    private static final String ACCOUNT_COPIED_NOTICE = "账号已复制";
+
     @BindView(R.id.tv_bindID_name)
     TextView tv_bindID_name;
     @BindView(R.id.btn_bindID_login)
@@ -70,7 +90,6 @@
         return R.layout.activity_complete_result;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void doBusiness(Context mContext) {
         // The left header icon is hidden, in line with the back key being blocked below.
@@ -83,10 +102,12 @@
             userPassword = intent.getStringExtra("password");;
         }
         // The name line is the plain "your" string followed by the formatted name string, joined
-        // with no separator.
-        tv_bindID_name.setText(getString(R.string.your)+  String.format(getString(R.string.identityInfoName), userName));
-        tv_bindID_identity.setText(String.format(getString(R.string.identityInfoIdNumber), userIdentity));
-        tv_bindID_ok_to_login_hint.setText(String.format(getString(R.string.bindResultHint), userAccount));
+        // with no separator; only the name itself is emphasised.
+        tv_bindID_name.setText(buildDetailLine(getString(R.string.your), R.string.identityInfoName, userName, DETAIL_SCALE));
+        tv_bindID_identity.setText(buildDetailLine("", R.string.identityInfoIdNumber, userIdentity, DETAIL_SCALE));
+        // The account is what the user signs in with, so it stands out most and can be copied.
+        tv_bindID_ok_to_login_hint.setText(buildDetailLine("", R.string.bindResultHint, userAccount, ACCOUNT_SCALE));
+        enableAccountCopy();
         tv_head_center.setText(getString(R.string.identyConfirmOk));
 
     }
@@ -99,6 +120,35 @@
                 intent2Login();
                 break;
         }
+    }
+
+    /**
+     * Makes a hold on the account hint copy the account. Without an account there is nothing to
+     * copy, so the hint stays inert.
+     */
+    private void enableAccountCopy() {
+        if (TextUtils.isEmpty(userAccount)) {
+            return;
+        }
+        tv_bindID_ok_to_login_hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare account, without the sentence around it, on the clipboard and confirms it.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, userAccount));
+        Toast.makeText(this, ACCOUNT_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +170,26 @@
         }
     }
 
+    /**
+     * Joins the prefix and the formatted string, with the value in bold and scaled. The characters
+     * are the same as without emphasis; an empty value leaves the line plain.
+     */
+    private CharSequence buildDetailLine(String prefix, int templateId, String value, float scale) {
+        String template = getString(templateId);
+        String detail = String.format(template, value);
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix).append(detail);
+        // Searching for the value itself could hit the same characters in the wording.
+        int offset = String.format(template, VALUE_MARK).indexOf(VALUE_MARK);
+        if (TextUtils.isEmpty(value) || offset < 0 || !detail.startsWith(value, offset)) {
+            return line;
+        }
+        int start = prefix.length() + offset;
+        int end = start + value.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public void onDestroyView() {
 
